The event header has a starts row and an ends row inside a shared time container, but the binding only exposes the raw views. Every screen that fills the header has to set two texts and then juggle the visibility of three containers by hand. An event with no end time otherwise shows a bare "ends" row, and an event with no times shows an empty block. I want one call on the header binding that takes the two times and shows only the rows that have a value. It should also accept dates with a caller-chosen format.

The binding's job today stops at lookup. bind finds twelve children under the root, including tv_starts, tv_starts_container, tv_ends, tv_ends_container and container_time. It then hands them to the private constructor, which stores them in public final fields such as startsText, startsContainer, endsText, endsContainer and timeContainer. getRoot returns the LinearLayout root. Nothing in the class ever reads or writes view state. Whatever a screen shows in the time rows is decided entirely by the caller.

That is where the awkwardness lies. The ids strongly suggest that tv_starts sits inside tv_starts_container and tv_ends inside tv_ends_container, probably with both rows under container_time. An event header, though, does not always have both times. An open-ended event has a start and no end. A placeholder header may have neither. To render either case correctly, a caller has to set a text, then decide visibility for that row's container, then work out whether the outer container should collapse. EventActivity already reaches into startsText through a small alias property, so this logic probably lives in activity code now. Any second screen that inflates the header would have to repeat it.

What I want is one method on the binding itself, because the binding is the one place that knows which text view belongs to which container. I will call it setTimes. It takes two nullable CharSequence values. For each row it sets the text and makes the container VISIBLE when the value is non-empty. When the value is null or empty, it clears the text and sets the container to GONE. timeContainer becomes VISIBLE when at least one row is shown, and GONE otherwise. The method returns whether anything is visible, so a caller can adjust surrounding layout without querying visibility again.

Take setTimes("18:00", null) as an example. The starts row shows "18:00" and stays visible. The ends row gets a null text and goes GONE. timeContainer is VISIBLE, and the method returns true. With setTimes("", null), both rows go GONE, timeContainer goes GONE, and the result is false. Under the present code, neither call exists. The same outcome takes a caller two setText calls and three setVisibility calls, with the emptiness check written by hand.

I also want a Date overload, because event times probably come in as dates rather than preformatted strings. It takes two nullable Date values plus a DateFormat. It formats each non-null date, maps null to null, and delegates to the CharSequence version. The caller supplies the format, so locale, time zone and pattern stay the screen's decision rather than something the binding hard-codes. DateFormat is not thread-safe, but views are only touched on the main thread anyway, so sharing a format across calls there is fine. Finally, clearTimes is a one-line convenience for setTimes(null, null). It makes resetting the header for reuse read clearly.

The per-row work goes into a private static helper, bindTimeRow. It takes the text view, its container and the value, and returns whether the row is shown. The same three steps for starts and ends would otherwise be written twice with swapped references. The constructor's comment already warns that several parameters share the TextView or LinearLayout type, so a swapped pair would compile silently. Routing both rows through one helper with the pairs named once at the call site keeps that risk to a single, easily read line per row.

I considered putting this logic in bind or in the constructor, setting an initial hidden state when the binding is built. That would be wrong for a binding. bind is also used on already-inflated views, as ActivityEventBinding does for the included header. Silently changing visibility there would override whatever the layout XML or an earlier caller decided. The new methods only act when called. bind, the constructor and both inflate overloads keep their exact behaviour, including the order of lookups and the missing-view message.

I also considered hiding the text views rather than their containers. The containers probably carry the "starts" and "ends" labels next to the value, so hiding only the value would leave a dangling label. Hiding the container removes the whole row, which is the point. GONE rather than INVISIBLE is deliberate: the rows should collapse so the header shrinks, not leave a gap.

For emptiness I use TextUtils.isEmpty. It treats null and a zero-length sequence alike and is available on every API level. A value that is only whitespace counts as present. Trimming is the caller's business, and a formatted date never produces whitespace alone. The emptiness check needs an import of android.text.TextUtils, and the overload needs java.text.DateFormat and java.util.Date. The java imports go in their own group after the project import, keeping the existing grouping intact.

The call is meant to be repeatable. If a header is reused for another event, calling setTimes again with both values re-shows rows hidden earlier, because each call sets visibility explicitly in both directions rather than only ever hiding. Clearing the text of a hidden row also means a later read of startsText.getText() does not return a stale time from a previous event.

The public fields stay exactly as they are. EventActivity's alias still resolves to startsText, and ActivityEventBinding still calls bind with its included view. Callers that prefer to manage the rows by hand can keep doing so. To make the new behaviour discoverable, I will note on timeContainer, endsContainer and startsContainer that setTimes may change their visibility. I will also extend the class header comment, which currently describes only inflate and bind, so it mentions the time helpers. No existing comment becomes false otherwise.

A test should pin down four cases, checking the visibility of all three containers and the text of both text views each time. Both values present gives everything VISIBLE and a true result. Only starts gives the ends row GONE and the outer container VISIBLE. Both null or empty gives all three GONE and a false result. A second call after an empty one restores visibility. The Date overload deserves one case with a fixed-pattern format and a fixed time zone, checking that the formatted string lands in startsText and that a null end date hides the ends row.

Together the changes touch six spots: the header comment, two import groups, the timeContainer field doc, the docs on the two row containers, and the new methods placed right after getRoot. Everything serves the one purpose of letting a caller state the event's times and have the header show exactly the rows that carry one.

@@ -5,9 +5,14 @@
  * children in a fixed order, reports the first missing one by its resource name, and otherwise
  * builds the binding through the private constructor. rootContainer is the root itself, not a
  * looked-up child, so it and getRoot() return the same view.
+ *
+ * setTimes fills the starts and ends rows in one call. It shows only the rows that have a value
+ * and collapses the time container when neither does. An overload formats dates with a format
+ * chosen by the caller, and clearTimes hides both rows.
  */
 package io.brasazo.premiumparking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 
 import io.brasazo.premiumparking.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class LayoutHeaderEventBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -35,6 +43,10 @@
   public final ImageView photoButton;
 
   @NonNull
+  /**
+   * Holds both time rows. setTimes sets it to GONE when neither row has text and to VISIBLE
+   * otherwise.
+   */
   public final LinearLayout timeContainer;
 
   @NonNull
@@ -52,12 +64,18 @@
   @NonNull
   public final TextView endsText;
 
+  /**
+   * The ends row around endsText. setTimes hides it when the end value is null or empty.
+   */
   @NonNull
   public final LinearLayout endsContainer;
 
   @NonNull
   public final TextView startsText;
 
+  /**
+   * The starts row around startsText. setTimes hides it when the start value is null or empty.
+   */
   @NonNull
   public final LinearLayout startsContainer;
 
@@ -105,6 +123,56 @@
     return rootView;
   }
 
+  /**
+   * Shows the given texts in the starts and ends rows. A row whose text is null or empty is set
+   * to GONE instead of showing a bare label, and timeContainer is set to GONE when both rows are.
+   * Every call sets visibility in both directions, so a header reused for another event shows
+   * again the rows that an earlier call hid.
+   *
+   * @return true if at least one row is visible after the call.
+   */
+  public boolean setTimes(@Nullable CharSequence starts, @Nullable CharSequence ends) {
+    boolean startsShown = bindTimeRow(startsText, startsContainer, starts);
+    boolean endsShown = bindTimeRow(endsText, endsContainer, ends);
+    boolean anyShown = startsShown || endsShown;
+    timeContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    return anyShown;
+  }
+
+  /**
+   * Formats each non-null date with the given format and shows it as in
+   * {@link #setTimes(CharSequence, CharSequence)}. A null date hides its row. The format's locale
+   * and time zone are used as they are.
+   *
+   * @return true if at least one row is visible after the call.
+   */
+  public boolean setTimes(@Nullable Date starts, @Nullable Date ends,
+      @NonNull DateFormat format) {
+    String startsValue = starts == null ? null : format.format(starts);
+    String endsValue = ends == null ? null : format.format(ends);
+    return setTimes(startsValue, endsValue);
+  }
+
+  /**
+   * Clears both time rows and hides them together with timeContainer.
+   */
+  public void clearTimes() {
+    setTimes((CharSequence) null, (CharSequence) null);
+  }
+
+  // Sets one row's text and container visibility. Returns whether the row is shown.
+  private static boolean bindTimeRow(@NonNull TextView text, @NonNull LinearLayout container,
+      @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      text.setText(null);
+      container.setVisibility(View.GONE);
+      return false;
+    }
+    text.setText(value);
+    container.setVisibility(View.VISIBLE);
+    return true;
+  }
+
   @NonNull
   public static LayoutHeaderEventBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
